When a further page of the customer list fails to load, the customers already loaded vanish and the "no customers" view takes their place. One failed page should not cost the user the list they were reading. The empty view should appear only when no customers are loaded.

When the reply's status is not a success, the present code makes emptyView visible and hides cardView without asking whether anything is already loaded. The catch block does the same whenever isRequesting is false. Both treat a failure as if it were always the first request. But the class comment says that customers are appended page by page, so a failure can just as well arrive while customerList holds earlier pages. The user then sees an empty view although the data is still in memory.

The question to ask is whether there is anything to show, and customerList answers it directly. I considered testing pageNumber against zero, but that only says how far paging has advanced, not whether customers were found. Setting isRequesting to true in the failure branch is no better: the check right after it would then skip the error toast as well. So I make both places depend on customerList.isEmpty() and leave the flag's meaning alone.

Take a list of 20 customers and a next reply with status "error". Today emptyView becomes VISIBLE, cardView becomes GONE and the toast appears if the fragment is attached. With the new condition neither view is touched, and the toast still tells the user that something went wrong. With an empty list and the same reply, the empty view replaces the card exactly as it does now. An exception caught while isRequesting is false follows the same rule, and one caught while it is true still leaves the views alone.

This relies on the fragment emptying customerList before it starts a fresh search, which it probably does because pages are appended, but that should be checked. The class comment describes the old catch behaviour, so it has to change too. A test should pin down the non-success reply and the caught exception, each with an empty and a filled list, and check that the toast is still requested for a non-success reply on an attached fragment.

@@ -3,7 +3,8 @@
  * customers to the fragment's list, toggles the card, empty view and loader, and tracks paging
  * through pageNumber, isRequesting and isLastPage. The isRequesting flag also steers the catch
  * block: if it is true when an exception occurs the views are left alone, and if it is false the
- * empty view is shown and the card hidden. Whatever the outcome, the loader is dismissed and
+ * empty view is shown and the card hidden, provided no customers are loaded. A failed page never
+ * hides customers from earlier pages. Whatever the outcome, the loader is dismissed and
  * isRequesting ends false.
  */
 package com.ralrenor.utecPartner.fragments;
@@ -69,16 +70,19 @@
                 customerFragment.isRequesting = false;
                 if (!customerFragment.isRequesting) {
                     FragmentActivity activity = customerFragment.getActivity();
-                    customerFragment.emptyView.setVisibility(View.VISIBLE);
-
-                    customerFragment.cardView.setVisibility(View.GONE);
+                    // Customers from earlier pages stay on screen when a later page fails.
+                    if (customerFragment.customerList.isEmpty()) {
+                        customerFragment.emptyView.setVisibility(View.VISIBLE);
+                        customerFragment.cardView.setVisibility(View.GONE);
+                    }
                     if (activity != null && customerFragment.isAdded()) {
                         AndroidDesignHelper.showLongToast(activity, customerFragment.getResources().getString(R.string.common_default_error_message));
                     }
                 }
             }
         } catch (Exception unused) {
-            if (!customerFragment.isRequesting) {
+            // As above, the empty view only replaces the card when there is nothing to show.
+            if (!customerFragment.isRequesting && customerFragment.customerList.isEmpty()) {
                 customerFragment.emptyView.setVisibility(View.VISIBLE);
                 customerFragment.cardView.setVisibility(View.GONE);
             }
